When building a BankNameListPresenter fails because one of its six dependencies cannot be supplied, such as a provider that is null or one that throws, nothing records which dependency it was. Failures should log the missing dependency by name and still propagate unchanged, so injection errors are quick to trace.

newInstance calls get on each of the six providers inline: two feed the BankNameListPresenter constructor, and four feed the BankNameListPresenterMembersInjector calls. If any of those calls throws, the exception leaves the factory with nothing to say which dependency was being requested. The constructor comment even warns that a null provider only shows up later as a NullPointerException from get. A bare NPE from a method that dereferences six providers in a row is hard to place, especially from a Dagger component stack.

I want each provider call to go through one small static helper that takes the provider and a readable dependency name. The helper calls get, and if a RuntimeException comes out, it logs it with android.util.Log under a fixed tag and rethrows the same exception object. Wrapping the exception in a new IllegalStateException would carry the name too, but it would change the exception type that callers and the component see. Logging and rethrowing keeps every result and exception exactly as today. Android is already a dependency through Application, so Log needs only a new import.

Order and count stay the same. Each provider is still asked once per newInstance call, in the same sequence, so the existing comments about construction coming first and about sharing stay true. A null provider reference is also covered, because the NPE from calling get on it is raised inside the helper's try block. Errors other than RuntimeException pass through without being logged, which is acceptable for a factory. A test should pin down that a throwing provider's exception reaches the caller as the identical instance, and that a successful build returns the same values as before.

For example, if thirdProvider is null, today get throws a NullPointerException and nothing names the AppManager. With the helper, the log gets "Could not provide AppManager for BankNameListPresenter" with the stack trace, and then the same NullPointerException propagates. If every provider returns a value, the presenter is built and injected exactly as it is now, and nothing is logged.

@@ -9,6 +9,7 @@
 package app.di4;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zalravik.merchant.mvp.presenter.BankNameListPresenter;
 import com.zalravik.merchant.mvp.presenter.BankNameListPresenterMembersInjector;
@@ -83,14 +84,30 @@
       Provider<ImageLoader> fourthProvider) {
     // Construction has to come first because the injector calls below write to this instance;
     // while the constructor runs, none of the four fields has been set by this method yet.
-    BankNameListPresenter instance = new BankNameListPresenter(firstProvider.get(), secondProvider.get());
+    BankNameListPresenter instance = new BankNameListPresenter(
+        provide(firstProvider, "AccountModel"), provide(secondProvider, "MerchantRangeView"));
     // Each provider's get is called once per newInstance call, so whether presenters share these
     // objects depends only on the providers.
-    BankNameListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BankNameListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    BankNameListPresenterMembersInjector.injectAppManager(instance, thirdProvider.get());
-    BankNameListPresenterMembersInjector.injectImageLoader(instance, fourthProvider.get());
+    BankNameListPresenterMembersInjector.injectErrorHandler(instance, provide(errorHandlerProvider, "RxErrorHandler"));
+    BankNameListPresenterMembersInjector.injectApplication(instance, provide(applicationProvider, "Application"));
+    BankNameListPresenterMembersInjector.injectAppManager(instance, provide(thirdProvider, "AppManager"));
+    BankNameListPresenterMembersInjector.injectImageLoader(instance, provide(fourthProvider, "ImageLoader"));
     return instance;
+  }
+
+  private static final String TAG = "BankNameListPresenterFactory";
+
+  /**
+   * Calls get on the provider and, if that throws (including when the provider itself is null),
+   * logs which presenter dependency could not be supplied before rethrowing the same exception.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not provide " + dependency + " for BankNameListPresenter", e);
+      throw e;
+    }
   }
 
   @Override
